Keyboard and gamepad players can walk, steer in flight and toggle flying, but they cannot throw eggs or sit to lay new ones. Enter, F, C and Shift all fall through the key handlers and do nothing. The only ways to fire or sit are the HUD buttons, screen taps or a mouse. I want keys that work like the on-screen shoot and sit buttons. Holding the shoot key should keep firing, and holding the sit key should keep the chicken sitting until it is released. Sitting should be refused in exactly the situations where the sit button is disabled.

The class header says the chicken turns keyboard input into movement and flight steering, and the key handlers live up to only that part. onKeyDown switches on the arrow keys, WASD and space: on foot an arrow sets one speed axis, in flight it locks a fixed pitch or yaw, and space toggles flight. onKeyUp zeroes the matching axis or unlocks the flight steering. Every other key code leaves the switch and returns false. A player on a physical keyboard therefore has no way to shoot or to sit. Sitting is the only way the chicken produces eggs outside the hen house, since execute tints the shoot button according to eggProduction while sit is set and stopSit resets that progress.

The building blocks already exist and carry the right semantics. shootDown sets the shared shooting flag and fires at once unless the chicken is sitting. shootUp clears the flag. execute fires again each frame while shooting is set and shootCooldown is at most 0.01. A key held down can map directly onto this press-and-hold model: key down calls shootDown, key up calls shootUp, and the repeat comes for free from execute. The sit button's onDown also gives the sitting pattern: stop any held fire, then set sit. Release goes through stopSit, which clears sit, marks the touch as moved, resets eggProduction and restores the shoot button colour.

I want the sit key to refuse sitting in exactly the cases where the sit button is disabled. Today that rule exists only inline in execute. sitButton.setEnabled receives not flying, not bouncing, bound == null, not dead, not swimming and eggs < 100. I will pull that expression into a small private canSit method with the identical condition. execute will pass its result to the sit button, and the sit key will check it. The two cannot drift apart, and execute's behaviour is unchanged because the expression is the same.

Which keys to choose is a judgement call. Space is already taken by flight and WASD by movement. Enter (and the keypad Enter) is the obvious fire key, and F sits comfortably next to WASD. For sitting, C and left Shift are both reachable from the movement keys and are conventional crouch keys. I will keep the recognition in two static predicates, isShootKey and isSitKey. onKeyDown and onKeyUp then test the same sets, and a release can never be routed differently from its press.

These keys are handled before the existing switch, so the movement and flight branches stay exactly as they are. The shoot key does nothing when the chicken is dead, sitting or in the hen house. In those cases the HUD shoot button is either disabled or ignores presses: its onDown checks !sit, and execute disables it when henHouse is set. Otherwise the shoot key calls shootDown and sets moved, as the shoot button's onDown does, so a look finger lifted afterwards does not add a tap shot. Bouncing and a non-null bound need no extra check here, because shoot already returns early in both cases.

One deliberate difference from the button concerns an empty egg count. The button is disabled at zero eggs. The key still calls shootDown, so shoot plays the trigger sound and the player hears why nothing came out. Since the sound only plays when the cooldown has run out, holding the key with no eggs clicks at the cooldown rate rather than every frame.

Android delivers auto-repeat as further key-down events with a growing repeat count. For the shoot key a repeated down would call shootDown again. shoot would usually refuse on the cooldown, but the repeat is pointless because execute already handles held fire. For the sit key a repeat would re-run canSit and could flip sit back on after some other path had ended it. So both keys consume repeated downs, where event.getRepeatCount() is above zero, without effect. I guard against a null event because callers, tests in particular, may well hand one in. A missing event is treated as a first press.

On release, the shoot key calls shootUp unconditionally, which is harmless if fire was not held. The sit key calls stopSit only when sit is set, so releasing C after a refused press does not touch eggProduction or recolour the button. One edge remains. If the player is sitting through the HUD button and also taps and releases C, the key release ends the sit. I consider that acceptable, because the player asked to stop sitting with a control that means sitting.

Both keys now return true from onKeyDown and onKeyUp. Before, they returned false, so whatever hosts the game probably let Enter, F, C and Shift propagate further, perhaps into default focus navigation. That needs checking in the host. Returning true is right, though, since the chicken now really handles them, and the arrow keys already behave the same way.

A few examples. With the chicken standing, eggs available and the cooldown expired, pressing Enter today reaches the switch, matches nothing and returns false, and no egg flies. With the change, onKeyDown sees a shoot key and a repeat count of zero, so it calls shootDown. shootDown sets shooting and calls shoot with -ax in radians and eggThrowSpeed 12.0, and shoot lifts the direction by 0.37 before throwing. Holding Enter keeps shooting set, and execute throws again whenever the cooldown drops to 0.01. Releasing Enter calls shootUp.

Another example is pressing C while swimming. Today nothing happens and false comes back. With the change canSit is false because swimming is set, so sit stays false and true is returned. On release sit is still false, so stopSit is skipped and eggProduction keeps its value. Pressing C on dry ground with 40 eggs instead stops any held fire and sets sit. From then on execute produces eggs and tints the shoot button until C is released.

A test should pin down several things. Shoot-key down followed by up toggles shooting and throws one egg when the cooldown allows. A repeated down is consumed and has no effect. The shoot key does nothing while sitting or dead. The sit key sets sit only when the sit button would be enabled, including the eggs < 100 limit. Releasing the sit key clears sit and resets eggProduction to 0. The existing arrow, WASD and space behaviour must also keep returning the same results. The class header needs one more sentence naming the new keys.

@@ -6,6 +6,8 @@
  * execute fires again each frame while it is set and the cooldown has run out. createUI must run
  * before input or execute, since the buttons, crosshair and D-pad are created there. View angles
  * are changed under the lock on this, the same monitor that execute and getLock use.
+ * Keyboard players fire with Enter or F and sit with C or left Shift, each for as long as the key
+ * is held.
  */
 package de.fenverio.ct.game.objects.chicken;
 
@@ -270,6 +272,14 @@
 		moved = true;
 		eggProduction = 0.0f;
 		shootButton.setColor(1.0f, 0.75f, 0.4f);
+	}
+
+	/**
+	 * Whether sitting is allowed right now; the sit button's enabled state and the keyboard sit
+	 * keys both follow this.
+	 */
+	private boolean canSit() {
+		return !isFlying() && !bouncing && bound == null && !isDead() && !swimming && eggs < 100;
 	}
 
 	@Override
@@ -426,8 +436,47 @@
 		}
 	}
 
+	/**
+	 * Keys that fire eggs while held: Enter, the numeric keypad Enter and F.
+	 */
+	private static boolean isShootKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+				|| keyCode == KeyEvent.KEYCODE_F;
+	}
+
+	/**
+	 * Keys that keep the chicken sitting while held: C and left Shift.
+	 */
+	private static boolean isSitKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_C
+				|| keyCode == KeyEvent.KEYCODE_SHIFT_LEFT;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Shoot and sit keys act like pressing the HUD buttons; auto-repeat of a held key is
+		// consumed without effect, since execute already repeats held fire.
+		if (isShootKey(keyCode)) {
+			if (event != null && event.getRepeatCount() > 0)
+				return true;
+			if (!isDead() && !sit && henHouse == null) {
+				shootDown();
+				moved = true;
+			}
+			return true;
+		}
+		if (isSitKey(keyCode)) {
+			if (event != null && event.getRepeatCount() > 0)
+				return true;
+			if (canSit()) {
+				if (shooting)
+					shootUp();
+				sit = true;
+			}
+			return true;
+		}
+
 		// On foot each key sets one axis to ±attackspeed and keeps the other, so two keys give
 		// diagonal movement; in flight it locks steering at a fixed pitch or yaw.
 		switch (keyCode) {
@@ -485,6 +534,17 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Releasing a shoot key stops held fire; releasing a sit key ends sitting if it is on.
+		if (isShootKey(keyCode)) {
+			shootUp();
+			return true;
+		}
+		if (isSitKey(keyCode)) {
+			if (sit)
+				stopSit();
+			return true;
+		}
+
 		// Releasing zeroes only that axis; in flight unlockIfZero decides whether control returns.
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_DPAD_UP:
@@ -548,7 +608,7 @@
 		// 100 eggs. All are off when dead, bouncing or bound.
 		shootButton.setEnabled(henHouse == null && eggs > 0 && !bouncing && bound == null && !isDead());
 		flyButton.setEnabled(henHouse == null && !bouncing && bound == null && !isDead());
-		sitButton.setEnabled(!isFlying() && !bouncing && bound == null && !isDead() && !swimming && eggs < 100);
+		sitButton.setEnabled(canSit());
 
 		if (isDead()) return;
 
